Reports enqueued before the tlog queue is activated pile up in an in-memory waiting queue with no upper bound. If activation comes late, or never comes in a session, every report produced in the meantime is kept in memory. The enqueue listener cannot help, since it only learns whether the queue is active, not how much is waiting. I want an optional limit on the number of waiting reports: when it is exceeded, the oldest waiting reports are dropped and logged. Without a limit, nothing changes. Tests also need a way to read the current waiting count.

Before activation, enqueue sends every report except the SDKRouterEventActive trigger to cacheQ, a ConcurrentLinkedQueue. Only startReportQueueInternal drains it, moving everything into Q under the instance lock. Nothing else ever removes an entry. Activation depends on either the trigger report or an outside call to startReportQueue. Until one of those happens, cacheQ grows by one entry per report and never shrinks.

The only filter producers have is the EnqueueListener. It gets the activated flag and the report, so it can drop reports by kind, but it has no view of how many are already waiting. A listener-based cap would need its own counter that goes out of sync the moment the drain runs. The queue itself owns cacheQ, so the limit belongs here.

I want a setter, setMaxCacheSize, that the queue's users call by name. Its default keeps today's behaviour, so callers that never touch it see no difference. Any value below 1 means no limit. I add a public constant UNLIMITED_CACHE_SIZE set to 0 so callers can say that plainly. The limit lives in a volatile int next to the other shared fields. Producer threads read it and a configuring thread writes it.

When the limit is exceeded, I drop from the head of cacheQ, which holds the oldest waiting reports. The other option is rejecting the newest report. But enqueue returns void through IReportQueue, so a rejected caller would learn nothing either way, and the newest reports are the ones closest to the activation that will finally upload them. Dropping the oldest also keeps the rest in FIFO order, which the drain relies on.

The trimming goes in one private helper, trimCacheLocked. It has two callers: right after cacheQ.offer in the locked fallback branch of enqueue, and the setter, which I make synchronized so that lowering the limit trims reports already waiting. Both run under the same monitor as the drain in startReportQueueInternal. So a trim can never interleave with the drain and poll a report that the drain is about to move, or the reverse. The helper reads maxCacheSize once into a local, returns at once for values below 1, and otherwise polls while size exceeds the limit. For each dropped report it writes a PGLog.d line with the report name and the limit, in the same String.format style as the existing enqueue messages. A null from poll ends the loop defensively. Under the lock nothing else removes entries, though.

ConcurrentLinkedQueue.size() walks the queue. Calling it only when a limit is set keeps the unlimited path exactly as cheap as today. With a limit, an enqueue never takes the queue past that limit plus one, so the walk there is bounded. The existing "cache size=%d" log line after the lock still calls size() as before. I leave it alone.

Here is an example with limit 2: A, B and C are enqueued before activation, then the trigger T. Today cacheQ holds A, B, C. T goes into Q first and the drain follows, so the upload order is T, A, B, C. With the limit, C's offer makes the size 3, and trimming drops A with a log line naming it and limit=2. The drain then moves B and C, so the order is T, B, C. With the default limit, or after setMaxCacheSize(0) or a negative value, the same input still uploads T, A, B, C.

Second example: five reports wait with no limit, then setMaxCacheSize(3) is called. The setter trims at once, drops the two oldest, and leaves three. Raising the limit later brings nothing back. Setting a limit after activation is harmless. The drain has emptied cacheQ by then, and the activated re-check under the lock sends new reports straight to Q, so the trim finds nothing to do.

The trigger report never enters cacheQ, so a limit can never drop it, and activation still works with any limit. Dropped reports never reach doReport, so their reportCallback is never called. I also do not write them to the disk cache through TLogReport.cache. That path is for failed uploads and needs builder.type. checkBuilder fills null strategies, and forces type for HIGH importance, only on the consumer thread, so at enqueue time a builder may still have null strategies and a caller-chosen type. Persisting from the producer side would mean running that defaulting early, and that is a larger change. I note in the setter's comment that the oldest reports are discarded regardless of importance, so whoever sets a limit chooses it knowingly.

For observability and tests I add getCachedReportCount, which returns cacheQ.size(). It needs no lock. It is a snapshot, the same as the one the enqueue log line already reports.

Several comments have to change with this. The header comment says reports simply wait in cacheQ. It should now mention the optional limit and the drop of the oldest entries. The cacheQ field comment says reports are moved into Q, and should add that they may be dropped first when a limit is set. The enqueue javadoc should say that the cache may drop its oldest entries once over the limit. The comment in startReportQueueInternal about sharing the lock with the fallback branch stays true, and trimming now relies on it as well.

A test should pin down the following. With no limit, the waiting count grows one per report and the T, A, B, C order holds. With limit 2, the A, B, C, T sequence uploads T, B, C and the waiting count never goes above 2. Lowering the limit while reports wait trims to the new value right away, dropping the oldest. A value of 0 or below removes the limit. Reports enqueued after activation are never dropped. The trigger still activates the queue when the limit is 1 and one report is already waiting.

@@ -1,6 +1,8 @@
 /*
  * Holds tlog reports in a single process-wide queue and uploads them on one background consumer
- * thread. Until the queue is activated, reports wait in cacheQ. Activation comes from
+ * thread. Until the queue is activated, reports wait in cacheQ, which has no size limit unless
+ * setMaxCacheSize sets one; past that limit the oldest waiting reports are dropped and logged.
+ * Activation comes from
  * startReportQueue or from enqueuing a report named SDKRouterEventActive; it starts the "tlog
  * report" thread and moves the waiting reports into Q. For each report taken from Q, the consumer
  * fills any missing builder strategies with defaults and passes doReport to the builder's
@@ -44,9 +46,18 @@
     private final BlockingQueue<TLogReport> Q = new LinkedBlockingQueue<>();
     /**
      * Reports enqueued before activation. They are moved into Q in FIFO order when the queue is
-     * activated.
+     * activated. When a limit is set, the oldest entries may be dropped before that happens.
      */
     private final ConcurrentLinkedQueue<TLogReport> cacheQ = new ConcurrentLinkedQueue<>();
+    /**
+     * Value of maxCacheSize meaning that cacheQ has no limit. This is the default.
+     */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
+    /**
+     * Upper bound on the number of reports waiting in cacheQ. Any value below 1 means no limit.
+     * Written under the lock on this, read by trimCacheLocked under the same lock.
+     */
+    private volatile int maxCacheSize = UNLIMITED_CACHE_SIZE;
     /**
      * Volatile because producer threads and the consumer thread both read these fields without a
      * lock.
@@ -190,6 +201,25 @@
                 Q.add(cacheQ.poll());
             }
 
+        }
+    }
+
+    /**
+     * Drops the oldest waiting reports until cacheQ fits maxCacheSize. Must be called while holding
+     * the lock on this, so it cannot interleave with the drain in startReportQueueInternal.
+     */
+    private void trimCacheLocked() {
+        final int limit = this.maxCacheSize;
+        if (limit < 1) {
+            return;
+        }
+
+        while (cacheQ.size() > limit) {
+            TLogReport dropped = cacheQ.poll();
+            if (dropped == null) {
+                break;
+            }
+            PGLog.d(String.format("tlog cache full, drop -> %s, limit=%d", dropped.name, limit));
         }
     }
 
@@ -267,6 +297,23 @@
     }
 
     /**
+     * Limits how many reports may wait before activation. Values below 1 (for example
+     * UNLIMITED_CACHE_SIZE) remove the limit. Over the limit the oldest waiting reports are
+     * dropped regardless of importance; lowering the limit trims waiting reports at once.
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCacheLocked();
+    }
+
+    /**
+     * Number of reports currently waiting for activation, as a snapshot.
+     */
+    public int getCachedReportCount() {
+        return cacheQ.size();
+    }
+
+    /**
      * 提供外部强行启动上报队列
      */
     public void startReportQueue() {
@@ -276,6 +323,7 @@
     /**
      * 根据启动状态选择是否放入缓存中
      * 只有SDKRouterEventActive会触发缓存事件的异步上报
+     * When a cache limit is set, the oldest waiting reports are dropped once it is exceeded.
      */
     @Override
     public void enqueue(TLogReport report) {
@@ -302,6 +350,7 @@
                         Q.offer(report);
                     } else {
                         cacheQ.offer(report);
+                        trimCacheLocked();
                     }
                 }
                 PGLog.d(String.format("tlog enqueue -> %s, cache size=%d", report.name, cacheQ.size()));
